Setting up the monitoring service says the same things several times over. The channel id, the channel label and the notification id are each typed out twice in `onCreate`, and nothing ties the copies together, so changing one and missing the other would leave the service posting to a channel that was never created. The loop's lifetime is also tracked twice, once through the scope and once through a separately held job. Please have each of these stated once and make `onCreate` readable at a glance. The notification, the start order and the shutdown must stay as they are.

`onCreate` currently does three jobs in one body: it registers the notification channel, builds the notification and enters the foreground, then launches the loop. The values connecting those jobs are bare literals. `"fms_monitoring"` is given to `NotificationChannel` and again to `NotificationCompat.Builder`, `"FMS Monitoring"` serves as both the channel's name and its description, and `1001` is passed to `startForeground` in both version branches. A comment even has to point out that the two ids are the same.

The channel id is the pair that matters most. From API 26 a notification must name a channel that exists, so if one literal changed without the other, the code would still compile and the foreground start would go wrong on the device. The compiler can't catch a mismatch between two strings. If both places read one constant, the mismatch can't be written at all. The label and the notification id are less dangerous, but the same treatment suits them, and the comment about matching ids then has nothing left to explain.

The second repetition is `monitorJob`. It holds the coroutine launched in `scope`, is checked for null before launching, and is cancelled in `onDestroy` immediately before `scope.cancel()`. The existing comment there already admits that cancelling the scope is enough. The null check guards against a second launch in the same instance, but the only launch is in `onCreate`, which the platform calls once per instance. `MainActivity` starts the service with `startForegroundService`, and a repeated call on a live instance reaches `onStartCommand` rather than `onCreate`. So the field protects against nothing that can happen, and I can drop it along with the `Job` import.

For the structure, I keep the existing statements in order and split them between two private functions, `createChannel` and `startInForeground`. `onCreate` then reads as channel, foreground, loop. The order is important: the channel has to exist before the notification that names it is posted, and I want the foreground start to finish before any background work is launched, as it does today. The constants go in a private companion object, so nothing new is exposed outside the class.

I considered folding the two `startForeground` calls into one, since they look like the most obvious duplication. The three-argument form isn't available on every API level, though, and the explicit special-use type is deliberately passed only from Android 14. Using it lower down could alter what older devices are asked for. A compat helper would depend on which library version the build uses, which I would have to check. The version check is a real difference and not repetition, so both branches stay and only the id is shared.

Concretely, on API 34 the present code calls `startForeground` with 1001, the notification and `FOREGROUND_SERVICE_TYPE_SPECIAL_USE`; the new code passes `NOTIFICATION_ID`, which is 1001, with the same other arguments. On API 33 it takes the two-argument branch with 1001 before and after. On API 25 the channel block is skipped in both cases, and the builder still receives `"fms_monitoring"`. The channel id must keep exactly that value, because the system remembers a user's settings per channel id, and a new id would appear as a fresh channel.

Shutdown deserves a second look because one call disappears. The coroutine is a child of the scope's `SupervisorJob`, and cancelling that parent cancels its children. The supervisor only changes how a child's failure travels upwards, not how cancellation travels down. So `scope.cancel()` alone ends the loop, still before `super.onDestroy()`. I reword the comment to say this directly.

A test builds the service through Robolectric and calls `create()`, which needs only the class and its constructor, so it should keep compiling. What is worth pinning down is that after `create()` the foreground notification has id 1001 and its channel id matches a channel registered with the notification manager. A check on both sides of Android 14 would cover the two branches.

@@ -26,7 +26,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -37,34 +36,47 @@
  */
 class MonitoringService : Service() {
 
+    private companion object {
+        // Shared by the channel and the notification posted to it.
+        const val CHANNEL_ID = "fms_monitoring"
+        // Shown as both the name and the description of the channel.
+        const val CHANNEL_NAME = "FMS Monitoring"
+        const val NOTIFICATION_ID = 1001
+    }
+
     /**
      * SupervisorJob keeps one failed child from cancelling the whole scope.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-    /**
-     * Guards against launching a second loop in this instance.
-     */
-    private var monitorJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
 
+        createChannel()
+        startInForeground()
+        // The platform calls onCreate once per instance, so this starts a single loop.
+        scope.launch { monitorLoop() }
+    }
+
+    private fun createChannel() {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "fms_monitoring",
-                "FMS Monitoring",
+                CHANNEL_ID,
+                CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_LOW
             ).apply {
-                description = "FMS Monitoring"
+                description = CHANNEL_NAME
                 setShowBadge(false)
             }
             nm.createNotificationChannel(channel)
         }
+    }
 
+    private fun startInForeground() {
         // Ongoing, silent and low priority keep the required notification present but quiet.
-        val notification = NotificationCompat.Builder(this, "fms_monitoring")
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(applicationInfo.icon)
             .setContentTitle("FMS активен")
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -75,16 +87,12 @@
         // Android 14+ requires an explicit foreground service type on start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(
-                1001,
+                NOTIFICATION_ID,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE,
             )
         } else {
-            // The same notification id 1001 is used on both branches.
-            startForeground(1001, notification)
-        }
-        if (monitorJob == null) {
-            monitorJob = scope.launch { monitorLoop() }
+            startForeground(NOTIFICATION_ID, notification)
         }
     }
 
@@ -94,8 +102,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        // scope.cancel alone would also cancel the job.
-        monitorJob?.cancel()
+        // Cancelling the scope also ends the loop launched in it.
         scope.cancel()
         super.onDestroy()
     }
